When files are removed from a business through deleteByParams, their relation rows stay in the table flagged as deleted. Saving the same file for the same business again ignores that row and inserts another, so each remove-and-attach cycle leaves one more dead row and the relation loses its id.

Saving a relation without an id should bring back the flagged one when business, cloud file, file type and business type all match. It keeps its id and takes the newly supplied values; anything left null keeps its earlier value. All other saves should still insert.

The save method copies the DTO onto a fresh BusinessFileRelation and hands it straight to the inherited save, which is an insert. Nothing on that path asks whether the table already holds a row for the same file and business. That would be harmless if removal always deleted rows, but deleteByParams only sets deleted to true through a conditional update, and its own comment says that the rows stay in the table. So one operation leaves rows behind on purpose and the other never looks at them.

Take a row with id 7, business id B1, cloud file id F1, file type 2 and no business type. deleteByParams for B1 and F1 sets deleted to true on row 7. Saving a DTO with B1, F1 and file type 2 today inserts a second row with a new id, and row 7 stays flagged. Do that three times and there are three dead rows beside the live one. With the new behaviour the same save finds row 7, sets deleted back to false, writes the supplied values onto it, and the table still holds one row with id 7.

I want this inside the existing save rather than in a separate restore operation. A caller who attaches a file has no reason to know that the file was attached before, and a separate operation would make every caller look first and then choose. The alternative of making deleteByParams remove rows physically would also stop the pile-up, but it throws away the soft delete that the code chooses deliberately, and it would still give the relation a new id each time.

The match has to be strict, because a wrong match would revive something else. Business id and cloud file id identify what is attached to what, so both must be present; with either missing I skip the lookup and insert as now. File type and business type are part of the relation's meaning, so they must agree as well. In SQL an equality test against null never matches, so a null type in the new relation has to become an is-null condition. Simply leaving the condition out would let a save with no business type revive a row that has one.

An explicit id in the DTO is a separate case. The copy carries it to the entity, and the caller is then asking for a row with that id. Reviving a row under another id would ignore the request, so a save that brings its own id goes directly to the insert. For saves without an id, the caller cannot notice through the DTO which id the row gets, since the copy runs only from the DTO to the entity and nothing is copied back.

Several flagged rows can match, since today's behaviour produces exactly that. Only one should come back: saving once should yield one live relation. I order by id descending and take the first, which makes the choice stable without claiming that it is the newest, because I do not know how the ids are generated. The other flagged rows remain as they are. If a live row for the same file already exists beside a flagged one, a save still adds one live relation, just as the insert does today; refusing duplicates is another question and I leave it alone.

The revival itself takes two steps. First a conditional update sets deleted to false where the id matches and deleted is still true. Then the supplied values are written with updateById. The condition on deleted matters when two saves for the same file run together: both may find row 7, but only one update should match it, and the other gets false and falls through to an ordinary insert. Both therefore end up with a live relation, as they do now. The entity receives the found id only after the flag update succeeds, so the fallback insert never carries a borrowed id.

Writing the values through updateById has a consequence worth stating. With the library's default field strategy, null properties are skipped, so a revived row keeps its earlier value for anything the DTO leaves null. That seems right for a relation that comes back, and it also keeps a null deleted property from disturbing the flag that was just cleared. If the project configures another strategy, this still has to be checked. Any creation time on the row would probably stay the old one too.

One more point to verify is the entity mapping. If the deleted column is also declared as the library's logic-delete field, the library adds its own condition to selects and the lookup would find nothing, so save would simply keep inserting. That deleteByParams sets the flag by hand suggests that it is probably not declared so, but I would confirm it before relying on the feature.

The save already runs in a transaction that rolls back on any Exception, so the flag change and the value update succeed or fail together if something throws. The cost is one extra select for each save that has no id but has both a business id and a cloud file id. The header describes how deleted rows are treated, so it should mention the revival, as should the comment on the soft delete, which otherwise reads as though flagged rows are final.

Tests should pin down the cycle first: save, deleteByParams, save, then one row with the original id, deleted false, and the new values in place. Next come the near misses, each of which must insert: a different file type, a null business type against a set one, an empty cloud file id, and a DTO with its own id. A last case has two flagged rows that match and checks that exactly one comes back.

@@ -4,7 +4,8 @@
  * Assert, which throws IllegalArgumentException before anything reaches the database. Save, update
  * and deleteByIds run in transactions that roll back on any Exception. Unlike deleteByIds,
  * deleteByParams does not remove rows: it flags matching rows as deleted through a conditional
- * update. getList and count hand the query DTO straight to custom mapper methods.
+ * update. Saving the same relation again without an id brings such a flagged row back instead of
+ * inserting another one. getList and count hand the query DTO straight to custom mapper methods.
  */
 package com.valdanix.huzhou.jcss.service.basic.impl;
 
@@ -12,6 +13,7 @@
 import cn.hutool.core.lang.Assert;
 import cn.hutool.core.util.StrUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valdanix.huzhou.jcss.domain.basic.BusinessFileRelation;
@@ -31,6 +33,10 @@
 @Service
 public class BusinessFileRelationServiceImpl extends ServiceImpl<BusinessFileRelationMapper, BusinessFileRelation> implements BusinessFileRelationService {
 
+    /**
+     * Saves a relation. If the same relation was flagged as deleted earlier, that row is restored
+     * under its old id and takes the supplied values; otherwise a new row is inserted.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean save(BusinessFileRelationDTO relationDTO) {
@@ -39,6 +45,13 @@
         // Only properties whose names and types match are copied, so DTO-only fields never reach
         // the entity.
         BeanUtils.copyProperties(relationDTO,fileRelation);
+        BusinessFileRelation removed = findRemoved(fileRelation);
+        if (removed != null && restore(removed)){
+            // The id is taken over only after the restore succeeded, so that the insert below never
+            // runs with the id of an existing row.
+            fileRelation.setId(removed.getId());
+            return updateById(fileRelation);
+        }
         return save(fileRelation);
     }
 
@@ -98,7 +111,8 @@
         if (StrUtil.isNotEmpty(queryDTO.getCloudFileId())){
             wrapper.eq(BusinessFileRelation::getCloudFileId,queryDTO.getCloudFileId());
         }
-        // This is a soft delete: the rows stay in the table with deleted set to true.
+        // This is a soft delete: the rows stay in the table with deleted set to true, and saving
+        // the same relation again can restore them.
         wrapper.set(BusinessFileRelation::getDeleted,true);
         return update(wrapper);
     }
@@ -109,4 +123,46 @@
         // unchanged.
         return baseMapper.countFile(queryDTO);
     }
+
+    /**
+     * Finds a row flagged as deleted that describes the same relation, or returns null. A relation
+     * that brings its own id, or lacks a businessId or cloudFileId, is never matched.
+     */
+    private BusinessFileRelation findRemoved(BusinessFileRelation fileRelation) {
+        if (fileRelation.getId() != null || fileRelation.getBusinessId() == null
+                || StrUtil.isEmpty(fileRelation.getCloudFileId())){
+            return null;
+        }
+        LambdaQueryWrapper<BusinessFileRelation> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(BusinessFileRelation::getBusinessId,fileRelation.getBusinessId());
+        wrapper.eq(BusinessFileRelation::getCloudFileId,fileRelation.getCloudFileId());
+        // A missing type matches only rows that have no type either.
+        if (fileRelation.getFileType() != null){
+            wrapper.eq(BusinessFileRelation::getFileType,fileRelation.getFileType());
+        } else {
+            wrapper.isNull(BusinessFileRelation::getFileType);
+        }
+        if (fileRelation.getBusinessType() != null){
+            wrapper.eq(BusinessFileRelation::getBusinessType,fileRelation.getBusinessType());
+        } else {
+            wrapper.isNull(BusinessFileRelation::getBusinessType);
+        }
+        wrapper.eq(BusinessFileRelation::getDeleted,true);
+        // Several flagged rows may match; the order keeps the choice stable.
+        wrapper.orderByDesc(BusinessFileRelation::getId);
+        List<BusinessFileRelation> removed = list(wrapper);
+        return CollUtil.isEmpty(removed) ? null : removed.get(0);
+    }
+
+    /**
+     * Clears the deleted flag of the given row. Returns false if the row is no longer flagged, for
+     * example because a concurrent save restored it first.
+     */
+    private boolean restore(BusinessFileRelation removed) {
+        LambdaUpdateWrapper<BusinessFileRelation> wrapper = new LambdaUpdateWrapper<>();
+        wrapper.eq(BusinessFileRelation::getId,removed.getId());
+        wrapper.eq(BusinessFileRelation::getDeleted,true);
+        wrapper.set(BusinessFileRelation::getDeleted,false);
+        return update(wrapper);
+    }
 }
